Deleting the account of a Facebook user does not touch Facebook at all. The delete call reports success straight away, and the game stays in the user's authorized apps with every permission it was granted. The local Facebook session is not cleared either. Account deletion should revoke the app's authorization for the current Facebook user, clear the local session once that has worked, and only then report success. If the revocation fails, it should report failure so the game can let the user retry. A user with no usable Facebook session should still be able to finish deleting.

Today `deleteAccount` does the same thing as the start of `logout`, minus the sign-out. It logs, and then either posts the callback through `LoginSdk.runOnGLThread` or calls `LoginLibrary.onDeleteAccountFail()` when the callback is null. Its javadoc says so openly: "Facebook keeps no account to delete here". That is true of the account record, but the app still holds an authorization on the Facebook side. The login path requests `public_profile` and `email`, and nothing ever gives those grants back. The access token also stays cached in the SDK, because `deleteAccount` never calls `LoginManager.getInstance().logOut()`. A player who deletes their game account therefore remains connected to the app on Facebook. Their token sits on the device until someone happens to call `login` or `logout`.

Facebook's Graph API lets an app remove itself: a DELETE request on `me/permissions`, made with the user's token, revokes every grant. This file already builds and runs Graph requests in `handleLoginSuccess`, through `GraphRequest` and `executeAsync`. So the work stays inside the library the file already depends on. It needs three more imports from the same package: `AccessToken` for the current token, `HttpMethod` for the DELETE verb, and `FacebookRequestError` to read a failed response. I keep the path in a constant, `PERMISSIONS_GRAPH_PATH`, next to `TAG`.

The flow I want is as follows. A null callback still fails immediately, exactly as now, with no request made, so that case does not change for any caller. With a callback, I fetch `AccessToken.getCurrentAccessToken()`. If there is no token, or the token is expired, there is nothing the app can revoke with, because a DELETE with an expired token would only come back as an OAuth error. In that case I clear the local session and report success. This keeps deletion possible for a player who signed in long ago. It also matches today's behaviour for that player: today they get the callback immediately. Otherwise I send the revoke request and wait for its answer.

The answer is judged in a small helper, `isRevokeSucceeded`. A null response counts as failure. A response with a `FacebookRequestError` counts as failure, and I log the error's message together with its `getException()`. That exception is a `FacebookException`, which is the same type `onError` already passes to `LoginLogUtils.e`, so the logging call is used the same way as elsewhere in the file. A response without an error still has to carry a JSON body whose `success` field is true. I read it with `optBoolean("success", false)`, so a missing or malformed body counts as unconfirmed rather than as success. For that unconfirmed case I log through `LoginLogUtils.d`, because there is no throwable to hand to `e`.

Finishing lives in `finishDeleteAccount(boolean)`. It takes the stored callback and clears it. If revocation failed, or no callback is left, it calls `LoginLibrary.onDeleteAccountFail()` and leaves the session alone, so the player still holds a token and a retry can actually revoke something. On success it calls `LoginManager.getInstance().logOut()` and then posts the callback with `LoginSdk.runOnGLThread`. The class comment promises that every outcome goes through that method and that callbacks never run directly, and this keeps the promise.

I could simply call `logOut()` inside the existing `deleteAccount` and stop there. That would clear the device but leave the authorization on Facebook's side, which is the real gap. I could also revoke and report success regardless of the Graph answer, which keeps the old "always succeeds" contract. But that would tell the game the unlink happened when it may not have. The task explicitly asks for a failure report here, so that difference is intended.

Overlapping calls need a decision. The Graph callback arrives asynchronously, and a player may press delete twice. `login` already settles this for itself: a later call replaces the callback, and only the most recent caller is notified. I mirror that. The callback is stored in `mDeleteCallback`, and a `mDeleteRequestPending` flag stops a second request from going out while one is in flight. A second call during a pending revoke only replaces the callback and returns. When the single request completes, the newest callback hears the result, and the older one is dropped just as an older login callback is.

Threads matter for that flag. `deleteAccount` is probably called from the game's GL thread, while the Graph callback probably comes back on the Android main thread. So I make `deleteAccount` and `finishDeleteAccount` both `static synchronized`. The pending flag is cleared inside `finishDeleteAccount`, so setting it and clearing it happen under the same lock. The path with no token calls `finishDeleteAccount` from inside `deleteAccount`. Java monitors are reentrant, so that nesting is safe. Calling `onDeleteAccountFail` or `runOnGLThread` while holding the class lock is probably harmless, since those calls hand work off rather than calling back into this class synchronously.

There is an interaction with `login`. That method calls `logOut()` before starting a new login, which clears the current token. If a revoke is in flight at that moment, the request has already captured its own `AccessToken` instance, so it still completes against the old user. I see no need to cancel it. The success path then calls `logOut()` again. If a new login has meanwhile finished, that would sign the new user out. That is a narrow window, and starting a login in the middle of deleting the account is not a flow the game should offer. I accept it rather than adding cross-locking between login and delete.

Example one: a player logged in with a valid token calls `deleteAccount(r)`. Today `r` is posted at once, the token stays cached, and the app remains authorized. Under the new code a DELETE on `me/permissions` goes out. On a `{"success":true}` body, `logOut()` runs and `r` is posted on the GL thread. If instead the Graph call returns an error, for example because the network is down, `onDeleteAccountFail()` is called, `r` is never posted, and the token stays so the player can try again.

Example two: `deleteAccount(null)` calls `onDeleteAccountFail()` both today and after the change, with no request sent. A player with no current token who calls `deleteAccount(r)` gets `logOut()` followed by `r` on the GL thread. The only difference from today is the harmless local logout.

The javadoc of `deleteAccount` is now false, so it gets rewritten. The new text describes the revocation, the handling of a missing token, the failure cases, and the rule that only the most recent caller is notified. The signature stays `deleteAccount(Runnable)`, so the call in `LoginLibrary` compiles unchanged. `init`, `login`, `logout` and `onActivityResult` are not touched.

Tests should pin down a few things, with the SDK mocked. The null-callback path sends no request and fails. The no-token path and the expired-token path both log out and post the callback. A success body with `success` true logs out and posts the callback. A body with `success` false, an empty body, or a response with an error each end in `onDeleteAccountFail` without a logout. Two calls before completion send exactly one request and notify only the second callback. Once a request completes, the pending flag is clear, so a later call sends a fresh request.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.fenvotor.game.sdklibrary.login.LoginSdk;
@@ -24,9 +27,12 @@
  */
 public class LoginLibrary_facebook {
     private static final String TAG = "LoginLibrary_facebook";
+    private static final String PERMISSIONS_GRAPH_PATH = "me/permissions";
 
     private static CallbackManager callbackManager;
     private static Runnable mLoginSuccessCallback;
+    private static Runnable mDeleteCallback;
+    private static boolean mDeleteRequestPending;
     static Activity mActivity;
 
     public static void init(Activity activity) {
@@ -111,16 +117,76 @@
     }
 
     /**
-     * Facebook keeps no account to delete here; this only reports through the callback, or
-     * failure when no callback is given.
-     */
-    public static void deleteAccount(Runnable deleteCallback) {
+     * Revokes every permission the app holds on the current Facebook user, which removes the app
+     * from the user's authorized apps, then clears the local session and reports through the
+     * callback. Without a usable access token there is nothing to revoke, and only the local
+     * session is cleared. Failure is reported when no callback is given or the revoke fails; the
+     * session is then kept so a retry can revoke. While a revoke is running, a later call only
+     * replaces the callback, so only the most recent caller is notified.
+     */
+    public static synchronized void deleteAccount(Runnable deleteCallback) {
         LoginLogUtils.d(TAG, "deleteAccount");
-        if (deleteCallback != null) {
-            LoginSdk.runOnGLThread(deleteCallback);
-        } else {
+        if (deleteCallback == null) {
             LoginLibrary.onDeleteAccountFail();
-        }
+            return;
+        }
+        mDeleteCallback = deleteCallback;
+        if (mDeleteRequestPending) {
+            LoginLogUtils.d(TAG, "deleteAccount revoke already running");
+            return;
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            LoginLogUtils.d(TAG, "deleteAccount no usable access token, nothing to revoke");
+            finishDeleteAccount(true);
+            return;
+        }
+        mDeleteRequestPending = true;
+        GraphRequest request = new GraphRequest(accessToken, PERMISSIONS_GRAPH_PATH, null, HttpMethod.DELETE,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        finishDeleteAccount(isRevokeSucceeded(response));
+                    }
+                });
+        request.executeAsync();
+    }
+
+    /**
+     * The revoke counts only when the response has no error and its body confirms success.
+     */
+    private static boolean isRevokeSucceeded(GraphResponse response) {
+        if (response == null) {
+            LoginLogUtils.d(TAG, "deleteAccount revoke got no response");
+            return false;
+        }
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            LoginLogUtils.e(TAG, "deleteAccount revoke err=" + error.getErrorMessage(), error.getException());
+            return false;
+        }
+        JSONObject result = response.getJSONObject();
+        if (result == null || !result.optBoolean("success", false)) {
+            LoginLogUtils.d(TAG, "deleteAccount revoke not confirmed result=" + result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the delete outcome to the most recent caller. The local session is cleared only on
+     * success.
+     */
+    private static synchronized void finishDeleteAccount(boolean succeeded) {
+        mDeleteRequestPending = false;
+        Runnable deleteCallback = mDeleteCallback;
+        mDeleteCallback = null;
+        if (!succeeded || deleteCallback == null) {
+            LoginLibrary.onDeleteAccountFail();
+            return;
+        }
+        LoginManager.getInstance().logOut();
+        LoginSdk.runOnGLThread(deleteCallback);
     }
 
     /**
